Coupon screen tabs lose track of their pages after the activity is recreated

When the coupon screen is recreated, for example after a rotation or when the app comes back after process death, the activity builds four brand-new tab fragments. The pager keeps showing the fragments the system restored. The activity's own page list then points at fragments that were never attached and have no views. Anything that reaches a tab through that list gets a dead page, and the four spare fragments are wasted work.

After recreation, the activity's page list should refer to the fragments actually on screen. A fresh start should behave as it does today.

Today `initSlidingTabLayout` always starts from scratch. It creates a new `DiscountFramgent` for each of the four `CommonBean` entries, sets its int argument through `BundleUtils.putInt`, and stores it in `mIFragments`. It then hands that list to a new `LjzFragmentAdapter` on the support fragment manager. On a first launch that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the FragmentManager bring back the pages from the previous instance, with their arguments intact.

The adapter is built on `getSupportFragmentManager()` and takes a list of pages. So it is probably a `FragmentPagerAdapter`. That adapter looks up a page by tag before asking for a new one. It finds the restored page and never uses the fresh instance at that position. The result is a split: the pager shows the restored fragments, while `mIFragments` holds four unattached fragments that never get a view. Every lookup through `mIFragments` after recreation lands on the wrong object. A test helper that fetches a tab's list from the activity is presumably exposed to this too.

I see three ways to fix it. One is passing `null` to `super.onCreate`, which stops fragment restoration entirely. That throws away every saved view state on the screen to paper over one list, so I reject it. Another is removing the restored fragments before the adapter is set. That fights the adapter's own bookkeeping, and it would break outright if the adapter turns out to be the state-saving kind, whose restore step expects those fragments to exist. The third, which I choose, is to make `mIFragments` adopt the restored pages. The list then matches what is on screen, and nothing about the adapter or the saved state has to change.

To find a restored page, I use the tag scheme `FragmentPagerAdapter` uses by default: the prefix `android:switcher:`, then the pager's view id, a colon, and the position. A small private helper builds that tag from `mViewPager.getId()` and the loop position, and asks `findFragmentByTag`. It accepts the result only if it is an `IFragment`. I test against the interface rather than `DiscountFramgent` because the interface check compiles whatever `DiscountFramgent` extends, and any `IFragment` the manager holds under that tag is the page the pager shows. If the adapter tags pages another way, or overrides item ids, the lookup returns null and the code builds a new page exactly as today. So the worst case equals the current behaviour. The prefix becomes a named constant with a comment saying where it comes from.

The loop changes from for-each to an indexed loop, because the tag needs the position. One detail matters here. A restored fragment is already active, and the support library refuses `setArguments` on an active fragment with an `IllegalStateException`. So the restored branch must only add the fragment to the list and must not touch its arguments. It needs no arguments anyway, because the manager restored them. The tab label is still added from the bean on both branches, so tab order and page order still line up.

Two comments become inaccurate and need mending. The class header says each page is a `DiscountFramgent` told which tab it is through an int argument, and should say restored pages are reused. The note before `setData` says the pager gets "its fragments", and should say those may be the restored ones. The new helper also needs an import of `android.support.v4.app.Fragment`, the type `findFragmentByTag` returns. The offscreen limit, the adapter wiring, `setCurrentItem(0)` and the layout id stay exactly as they are.

Take a first launch. `findFragmentByTag` returns null for positions 0 to 3, so the loop creates four new `DiscountFramgent` instances with arguments 1, 2, 3 and 4 and tabs "待领取", "待使用", "已使用", "已过期". That matches the present code.

Now take a rotation where the adapter is a `FragmentPagerAdapter`. The manager holds fragments tagged with the pager id and positions 0 to 3. Today `mIFragments.get(1)` is a new, never-added fragment with no view, while the visible "待使用" page is a different object. With the change, `mIFragments.get(1)` is that visible restored fragment, still carrying argument 2.

A test should recreate the activity, for example with a Robolectric controller. It should then check that every entry in `mIFragments` is added and has a view, and that a status list fetched through the activity is non-null after recreation. A second case should pin the first-launch path: four entries, arguments 1 to 4 in order, and tab titles in the same order. If the adapter turns out to use a different tagging scheme, the first test will show that adoption falls back, and the scheme will have to be checked against `LjzFragmentAdapter`.

@@ -2,12 +2,14 @@
  * Shows a titled screen with four swipeable tabs, one fragment per tab. onCreate finds the views
  * first and then builds the pages, because initSlidingTabLayout uses the ViewPager and tab layout
  * that initViews looks up. Each page is a DiscountFramgent told which tab it is through an int
- * argument. The tab strip takes its labels from the same list, so page order and label order
- * match.
+ * argument; when the activity is recreated, the pages the FragmentManager restored are reused so
+ * the page list matches what the pager shows. The tab strip takes its labels from the same list,
+ * so page order and label order match.
  */
 package com.jalreria.manfenxuetang.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -31,6 +33,10 @@
     ViewPager mViewPager;
     LjzFragmentAdapter mAdapter;
     List<IFragment> mIFragments;
+
+    // FragmentPagerAdapter tags every page it adds as this prefix + pager id + ":" + position, and
+    // the FragmentManager brings those pages back under the same tag when the activity is recreated.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,20 @@
             }
         };
         this.mIFragments = new ArrayList<>();
-        for (CommonBean mCommonBean : commonBeans) {
-            DiscountFramgent mIFragment = new DiscountFramgent();
-            mIFragment.getFragment().setArguments(BundleUtils.putInt(mCommonBean.getId()));
-            this.mIFragments.add(mIFragment);
+        for (int position = 0; position < commonBeans.size(); position++) {
+            CommonBean mCommonBean = commonBeans.get(position);
+            // After a rotation or process death the FragmentManager has already restored the pages
+            // of the last instance, and the adapter shows those instead of asking for new ones.
+            // Reuse them so mIFragments holds the fragments on screen. A restored page already
+            // carries its arguments and is active, so setArguments must not be called on it.
+            IFragment restored = this.findRestoredPage(position);
+            if (restored != null) {
+                this.mIFragments.add(restored);
+            } else {
+                DiscountFramgent mIFragment = new DiscountFramgent();
+                mIFragment.getFragment().setArguments(BundleUtils.putInt(mCommonBean.getId()));
+                this.mIFragments.add(mIFragment);
+            }
             tabs.add(mCommonBean.getText());
         }
         this.mSlidingTabLayout.setTabSpaceEqual(true);
@@ -71,11 +87,24 @@
         // alive while swiping instead of tearing fragments down and rebuilding them.
         this.mViewPager.setOffscreenPageLimit(4);
         this.mViewPager.setAdapter(this.mAdapter = new LjzFragmentAdapter(this.getSupportFragmentManager()));
-        // The pager gets its fragments before the tab layout is bound, so the titles passed next
-        // line up one-to-one with the pager's pages.
+        // The pager gets its fragments (new ones, or the restored ones after recreation) before the
+        // tab layout is bound, so the titles passed next line up one-to-one with the pager's pages.
         this.mAdapter.setData(this.mIFragments, this.mViewPager);
         this.mSlidingTabLayout.setViewPager(this.mViewPager, tabs.toArray(new String[]{}));
         this.mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for {@code position}, or null on a fresh start
+     * or when the adapter tags its pages another way, in which case a new page is built as before.
+     */
+    private IFragment findRestoredPage(int position) {
+        Fragment restored = this.getSupportFragmentManager()
+                .findFragmentByTag(PAGE_TAG_PREFIX + this.mViewPager.getId() + ":" + position);
+        if (restored instanceof IFragment) {
+            return (IFragment) restored;
+        }
+        return null;
     }
 
     @Override
